When the cascading mode (mode 2) places an event over an earlier one it overlaps, the sideways step is always 7% of the available width. That can be a sliver in a narrow column and wider than needed in a broad one. Let whoever builds the arranger choose the step as a fraction from 0 up to but not including 1, and reject anything else. Existing construction must keep today's layout.

The step that makes overlapping events look stacked is a bare 0.07f added to the earlier item's upper value. It applies when an item starts at least OVERLAP_THRESHOLD after an overlapping earlier one; an item that starts closer takes the earlier item's lower value instead. Because the number sits inside the calculation and the constructor accepts only a delegate and a mode, no caller can influence it. The value is a share of the width, so on screen it shrinks and grows with the column, and one fixed share is unlikely to suit both a narrow and a broad view.

I want the step to be a property of the arranger, set at construction like the mode and the delegate. Another mode number for a wider cascade would be the other route this class suggests, but it would mean duplicating the whole pass for the sake of one number, and would still offer only fixed choices. Reading the step from the item accessor would be wrong too, since it belongs to the layout and not to an event. So a three-argument constructor takes the fraction, and the two-argument one forwards to it with 0.07f. CalendarViewModelBuilder builds its arrangers with two arguments, including a mode 2 arranger wrapped in a mode 0 one, and those calls keep compiling and produce the same float arithmetic as now.

Take an earlier item whose upper value is 0.0 and a second, overlapping item that starts late enough and has been given 0.5 by the delegate. Today its candidate is 0.0 + 0.07, so it moves to 0.07, and no caller can change that. With an indent of 0.15 it moves to 0.15, and a third item overlapping both and starting late enough after each gets a candidate of 0.30 instead of roughly 0.14. Built without an indent, the same items still land on 0.07 and 0.14.

The bounds need some thought. A negative step would push a later item back past the one it should be indented from, and a step of 1 or more is a full width or beyond, so both are refused with an IllegalArgumentException. I write the check as a negated range so that NaN fails it as well. Zero stays legal: it simply means no indent. A large but valid step cannot push an item further along than the delegate put it, because the upper value is only ever lowered; with 0.6 the second item above stays at 0.5. The other modes have no use for the number, so the constructor comment says so. In a nested setup it has to go to the mode 2 arranger, not to the one around it.

A test should pin the default at 0.07, a custom indent for two and three cascading items, the case where the delegate's value is the smaller one, and an item that starts inside the threshold, whose candidate must not depend on the indent. It should also check that -0.1f, 1.0f and NaN are rejected while 0.0f is accepted. Positions are floats, so the comparisons need a small tolerance.

@@ -17,6 +17,12 @@
 public final class StrategyArranger implements Arranger {
     private final int mode;
     private final Arranger delegate;
+    private final float indent;
+
+    /**
+     * The step between cascading items, as a fraction of the width, when the caller gives none.
+     */
+    private static final float DEFAULT_INDENT = 0.07f;
 
     /**
      * Subtracts the two start times after raising negative starts to 0; starts of -5 and 10 give 0
@@ -27,8 +33,21 @@
     }
 
     public StrategyArranger(final Arranger delegate, final int mode) {
+        this(delegate, mode, DEFAULT_INDENT);
+    }
+
+    /**
+     * Also sets how far mode 2 indents an item from an earlier one it overlaps, as a fraction of
+     * the width; 0.1 moves it a tenth of the width. The other modes ignore the indent.
+     */
+    public StrategyArranger(final Arranger delegate, final int mode, final float indent) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(indent >= 0.0f && indent < 1.0f)) {
+            throw new IllegalArgumentException("indent must be at least 0 and less than 1: " + indent);
+        }
         this.mode = mode;
         this.delegate = delegate;
+        this.indent = indent;
     }
 
     @Override
@@ -78,11 +97,13 @@
                         if (LayoutUtil.overlaps(accessor2, item, other)) {
                             float candidate;
                             // An item that starts at least OVERLAP_THRESHOLD after an overlapping
-                            // earlier item may move its upper value to 0.07 past that item's upper
-                            // value. One that starts closer only gets that item's lower value. The
-                            // upper value is only ever lowered, to the largest such candidate.
+                            // earlier item may move its upper value to one indent past that item's
+                            // upper value. One that starts closer only gets that item's lower
+                            // value. The upper value is only ever lowered, to the largest such
+                            // candidate, so a wide indent never moves an item past the delegate's
+                            // own placement.
                             if (clampedStartDelta(accessor2, item, other) >= ItemAccessor2.OVERLAP_THRESHOLD) {
-                                candidate = accessor2.getUpper(other) + 0.07f;
+                                candidate = accessor2.getUpper(other) + this.indent;
                             }
                             else {
                                 candidate = accessor2.getLower(other);
